Today any thread can free the event generation section, not just the one holding it. A stray or doubled release, or a notifyNewEvent call from a thread that never took the section, frees the permit another thread is working under. A third thread can then change the state while the holder is still updating the providers. The same notifyNewEvent call also computes its new state outside the section entirely. Only the holder should be able to free the section, and a state change must always happen inside it. Otherwise the machine does not really serialise its changes.

The section is a fair binary semaphore plus two pieces of bookkeeping, sectionHolder and sectionDepth, guarded by the semaphore's monitor. Taking is reentrant: if the holder takes again, only the depth rises. Releasing is where ownership falls apart. The release method first checks for the nested case, where the holder has a depth above one. Then it falls through to a second test that asks only whether the semaphore has no free permit. If none is free, it clears the holder, zeroes the depth and gives the permit back. It never asks which thread is releasing.

The weakness follows directly. Suppose thread A takes the section: the holder is A, the depth is 1 and no permit is free. Now thread B calls releaseEventGenerationSection. B is not the holder, so the nested branch is skipped. Available permits are 0, so B clears A's ownership and releases the permit, which makes one permit free. A is still in the middle of computeNewState or updateEventProviders, but a third thread C can now acquire the section and change currentState alongside it. The comment about keeping the semaphore binary guards against the count rising to two. It does not guard against the wrong thread giving back the one permit.

The most natural way to reach this is notifyNewEvent. Its contract says the caller has taken the section, and its finally block always releases. A caller that skips the take, such as a provider reacting to a user action on some other thread, gets two faults. Its computeNewState and its write to currentState run outside the section, racing with whatever A is doing. Then its finally block frees A's section. A related case is an extra release by a thread after its own outermost release. That is harmless while the permit is free, because the availablePermits test sees 1 and does nothing. But if C has taken the section in between, the same extra release frees C's hold instead.

I want two outcomes. A release by a thread that does not hold the section must leave the section exactly as it is. A state change made through notifyNewEvent must always happen inside the section, whether or not the caller remembered to take it.

For the first, the release method should test ownership before anything else: if sectionHolder is not the current thread, return. After that test, the nested branch only needs the depth check, since ownership is already known. The outermost release clears the holder, zeroes the depth and releases the permit unconditionally. The availablePermits test becomes unnecessary. A thread recorded as holder with depth 1 always owns the single permit, because the holder is recorded only after a successful acquire and cleared in the same monitor block that gives the permit back. So only the owner can release, and only once per outermost take, which is what keeps the semaphore binary now. The comment beside that test has to be rewritten to say so.

I considered making a foreign release throw IllegalMonitorStateException, the way the standard locks do. The problem is the nested pattern that probably exists in practice. A provider, while being updated, might call notifyNewEvent on the same machine without taking again. Its release then frees the section at depth 1, and the outer notifyNewEvent's finally becomes a release by a non-holder. Today that outer release is silently a no-op when the permit is free. Throwing would turn an accepted pattern into a failure, and it would do so from a finally block, where it can hide an exception from computeNewState or a provider. Ignoring the release keeps today's behaviour for every sequence that was harmless, and changes it only where it used to free someone else's hold.

For the second outcome, notifyNewEvent should check whether the calling thread holds the section before its try block, and take it if not. The take then blocks until the real holder is done. The state is computed against a settled currentState, and the finally block has a take of its own to balance. A caller that did take the section sees no difference: it is the holder, no extra take happens, and the finally release frees its hold exactly as before. That ownership check needs the monitor, so I want a small private helper that reads sectionHolder under the monitor and compares it with the current thread. It stays private because nothing outside needs it, and the public surface of the class stays as it is.

The check-then-take in notifyNewEvent is free of races. Only the current thread can make itself the holder, so no other thread can flip the answer between the check and the take in a way that matters. If another thread is the holder, the take simply waits.

There is a short window in takeEventGenerationSection between acquireUninterruptibly returning and the thread recording itself as holder. During it the permit is taken but sectionHolder is still null. Under the old release, a foreign release in that window would see no free permit and hand the permit straight back, leaving the new owner running while the permit is free. Under the new release, a foreign thread is not null's equal, so its release is ignored. The acquiring thread itself cannot release before it has recorded itself. The field comment on sectionHolder should say that both fields are guarded by the monitor, and that the holder is null both while the section is free and during that window. Today only sectionDepth carries the monitor remark.

Two examples with values. First, A takes, giving holder A, depth 1 and 0 permits, and B calls notifyNewEvent(e) without taking. Under the present lines, B computes a state from whatever currentState holds, writes it, updates every provider while A may be doing the same, and then frees A's permit, leaving 1 permit and holder null. Under the new lines, B finds it is not the holder and waits in the take. When A's outermost release runs, B acquires, computes, updates and releases, ending at 1 permit and holder null with nothing overlapped. Second, A takes, releases, and releases once more after C has taken: holder C, depth 1, 0 permits. Under the present lines, A's extra release frees C's permit. Under the new lines, it returns at the ownership check and C keeps the section.

Nothing else in the class needs to change. startStateMachineWithState already takes and releases on the same thread, so ownership always holds there. The nested-take path in takeEventGenerationSection already compares against the current thread. Subclasses implement only computeNewState, as the editor and game client state machines do, and they read getCurrentState, which stays a plain volatile read. The header comment and the class javadoc both describe who may release, so both need a sentence saying that a release by a non-holder does nothing. The header also needs to say that notifyNewEvent takes the section on a caller's behalf when the caller has not.

A test should use two threads and a latch. One thread takes the section and parks. The other calls releaseEventGenerationSection and then tries to take with a timeout through a third thread, and the test asserts the third thread is still blocked. A second case calls notifyNewEvent from a thread without a take while another thread holds the section. It should assert that computeNewState is not entered until the holder releases, and that the section is free afterwards.

A third case covers nesting. The holder takes twice and releases twice, and the test checks that the first release keeps the section held and the second frees it. Then it checks that a third release by the same thread neither throws nor frees a section another thread has since taken.

@@ -2,8 +2,10 @@
  * Runs a state machine over integer states. Subclasses supply the transition rule in
  * computeNewState. The event generation section serialises changes: startStateMachineWithState
  * takes and releases it itself, while notifyNewEvent expects its caller to have taken it and
- * always releases it. Registered providers are told of each new state synchronously, on the thread
- * that caused it, while that thread still holds the section.
+ * always releases it; a caller that has not taken it gets it taken on its behalf first, so the
+ * change is still serialised. Only the thread that holds the section can free it: a release by
+ * any other thread leaves it as it is. Registered providers are told of each new state
+ * synchronously, on the thread that caused it, while that thread still holds the section.
  */
 package tools.gui.mvc;
 
@@ -16,7 +18,9 @@
  * Base of the state machines: keeps the current state, the event providers
  * to update, and the event generation section (a binary semaphore, taken by
  * the event generator and released by notifyNewEvent). The thread that holds
- * the section may take it again: only its outermost release frees it.
+ * the section may take it again: only its outermost release frees it. A
+ * release by a thread that does not hold the section does nothing, so it
+ * can never free the section while another thread is working under it.
  */
 public abstract class StateKeeperSupport
 	implements StateKeeper
@@ -32,7 +36,10 @@
 	private Semaphore eventGenerationSection = new Semaphore(1, true);
 
 	/**
-	 * The thread that holds the section, and how many times it has taken it.
+	 * The thread that holds the section, and how many times it has taken it. Both are read and
+	 * written only inside a synchronized block on eventGenerationSection. The holder is null while
+	 * the section is free, and also for the short moment between a thread acquiring the permit and
+	 * recording itself here; a release by any other thread in that moment is ignored.
 	 */
 	private Thread sectionHolder = null;
 	/**
@@ -99,21 +106,37 @@
 	{
 		synchronized (eventGenerationSection)
 		{
+			// Only the holder may release. A thread that does not hold the section, for instance
+			// one releasing again after its own outermost release, must not free the permit
+			// another thread is working under, so its release is ignored.
+			if (sectionHolder != Thread.currentThread())
+				return;
 			// Example: the holder takes twice, so the depth is 2. The first release lowers it to
 			// 1, and only the second one frees the permit.
-			if (sectionHolder == Thread.currentThread() && sectionDepth > 1)
+			if (sectionDepth > 1)
 			{
 				sectionDepth--;
 				return;
 			}
-			// Giving back the permit only when none is free keeps the semaphore binary, so an
-			// extra release cannot raise it to two permits.
-			if (eventGenerationSection.availablePermits() == 0)
-			{
-				sectionHolder = null;
-				sectionDepth = 0;
-				eventGenerationSection.release();
-			}
+			// The holder owns the single permit, so giving it back here keeps the semaphore
+			// binary: an extra release cannot raise it to two permits, as it is ignored above.
+			sectionHolder = null;
+			sectionDepth = 0;
+			eventGenerationSection.release();
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread holds the event generation section.
+	 * 
+	 * @return true if the calling thread has taken the section and not yet
+	 *         made its outermost release.
+	 */
+	private boolean holdsEventGenerationSection()
+	{
+		synchronized (eventGenerationSection)
+		{
+			return sectionHolder == Thread.currentThread();
 		}
 	}
 
@@ -141,6 +164,11 @@
 
 	public void notifyNewEvent(int event)
 	{
+		// A caller that has not taken the section would otherwise change the state alongside the
+		// holder. Taking it here serialises the change and gives the finally block a take of its
+		// own to release.
+		if (!holdsEventGenerationSection())
+			takeEventGenerationSection();
 		try
 		{
 			// If computeNewState throws, currentState keeps its old value, no provider is updated
